When the services screen receives services it cannot read, it misreports what happened. Each unreadable service raises its own copy of the same "try again" toast, so a bad response produces a run of identical messages. If none of them can be read, the screen also shows the empty panel, telling users they have no services when the server did return some. A response should raise at most one such toast, readable services should still be listed, and the empty panel should appear only when the server returned no services.

The success callback walks the returned services, copies each one into a datamodelServices inside a try, and adds it to listservices as the last step. If anything throws along the way, the catch block shows the error toast there and then, and the loop moves on. Dropping only the bad entry is sensible. The trouble is that the catch block is the only record of the failure, and it lives inside the loop, so the user hears about each entry separately and the code after the loop hears about none of them.

That second half is the worse defect. Once the loop ends, the choice between list and empty panel looks only at listservices.size(). A size of zero can mean that the server sent nothing, or that it sent services and every copy failed. The existing comment says as much: three services that all fail end in the empty panel, with three toasts. The user is asked to try again and told there is nothing to see at once, and only the first of those is true.

Take a response with three null entries. On each pass getServices().get(i).getId() throws a NullPointerException, the catch shows a toast, and listservices stays empty. Today that gives three identical toasts, which the platform queues one after another, followed by the empty panel. What I want is one toast and no empty panel, because this is a failed load and not an account without services. How often a server sends such entries I cannot tell from the code, but the catch is there precisely because copying is expected to fail sometimes.

The missing piece is a fact that survives the loop, so I keep a local count, failedcount, which the catch increments instead of toasting. After the loop, a count above zero triggers the message once, and the empty branch additionally requires the count to be zero. Because the count is local to the callback, it starts at zero for every response, just as the list is built anew each time, and an earlier fetch cannot leak into a later one.

I consider comparing listservices.size() with getServices().size() instead, since the difference is the same number. It would work, but it makes the reader reconstruct why the two can differ, whereas a counter incremented in the catch states it directly. A boolean would also be enough for the two decisions. I prefer the count because it reads naturally beside the examples in the comments and costs nothing more. Stopping at the first bad entry is not an option, as it would lose readable services that are listed today.

When every copy fails, the screen should end up where a server error leaves it. Both error callbacks hide loading_progress, show this same toast and leave rv_services and rl_noitem alone. I put that outcome in one small private method, showLoadFailure, and let all three paths use it, so the wording and the treatment of the views cannot drift apart. On the success path the loading panel is already hidden before the loop starts, so hiding it again there has no effect.

The mixed case matters as much as the total failure. With five services of which two are bad, the present code gives three rows and two toasts; afterwards it gives three rows and one toast. With five services and one bad entry, the result is four rows and one toast both before and after. The toast is raised after the loop and not in the middle of it, but still before the adapter is created, so the message continues to precede the list.

A response with zero services must keep its meaning. The loop body never runs, failedcount stays at zero, no toast appears, and the empty panel is shown as it is now. A response in which everything copies cleanly also keeps its result: no toast, and the list goes to adapterServices.

Nothing changes for whoever opens this screen. The home drawer starts ServicesActivity with a plain intent, and myServices keeps its signature and its request. Several comments do become false, though: the class header promises the empty panel when nothing usable comes back, the note in the loop says a failure shows a toast, and the one above the branch describes three toasts plus the empty panel. Each has to describe the new rule, and the description of myServices should mention unreadable services as well.

A test should feed the success callback four responses: no services, all good, some bad and all bad. It should pin the number of toasts at zero, zero, one and one, and check that the empty panel becomes visible only for the first. The mixed case should also check the row count, and it needs at least two bad entries, since a single one passes under the present code too. The all-bad case is the one that guards the false empty state.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's services from the server and shows them in a vertical list, or an empty-state
- * panel when nothing usable comes back. onCreate binds the views through init, starts the request
+ * panel when the server returns none. onCreate binds the views through init, starts the request
  * in myServices, and then wires the close button to finish the screen. Retrofit delivers the
  * result later through the GeneralCallback2 methods. On failure they hide the loading panel and
  * toast. On success they copy each returned service into a datamodelServices and hand the list to
- * adapterServices. The view fields are shared between init and those callbacks, so init has to run
- * before myServices.
+ * adapterServices; services that cannot be copied are left out and reported by one toast. The view
+ * fields are shared between init and those callbacks, so init has to run before myServices.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment;
 
@@ -68,8 +68,19 @@
     }
 
     /**
-     * Fetches services with the stored access token. On connectivity or server error the loading
-     * panel is hidden and a toast asks the user to try again.
+     * Hides the loading panel and asks the user to try again. rv_services and rl_noitem are left
+     * untouched, so a failed load is never presented as an account without services.
+     */
+    private void showLoadFailure() {
+        loading_progress.setVisibility(View.GONE);
+        Toast.makeText(this, "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches services with the stored access token. On connectivity or server error, or when any
+     * returned service cannot be copied, the loading panel is hidden and a single toast asks the
+     * user to try again. Services that were copied are still listed, and the empty panel is kept
+     * for a response with no services at all.
      */
     void myServices() {
         {
@@ -84,16 +95,12 @@
 
                 @Override
                 public void onConnectivityError() {
-                    // Only the loading panel is hidden on failure; rv_services and rl_noitem are
-                    // left untouched.
-                    loading_progress.setVisibility(View.GONE);
-                    Toast.makeText(ServicesActivity.this, "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onError(EnhancedResponse error) {
-                    loading_progress.setVisibility(View.GONE);
-                    Toast.makeText(ServicesActivity.this, "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
 
 
@@ -103,13 +110,15 @@
                     // rows from an earlier fetch.
                     List<datamodelServices> listservices = new ArrayList<>();
                     loading_progress.setVisibility(View.GONE);
+                    // Entries that could not be copied; they are reported together after the loop.
+                    int failedcount = 0;
                     // response.body() and getServices() are called again for every entry and every
                     // field, and they are read outside the try, so both must be non-null here.
                     for (int i = 0; i < response.body().getServices().size(); i++) {
                         datamodelServices model = new datamodelServices();
-                        // A failure while copying one entry shows a toast and drops only that
-                        // entry, because the add comes after every setter. For example, five
-                        // services with one bad entry give four rows and one toast.
+                        // A failure while copying one entry is counted and drops only that entry,
+                        // because the add comes after every setter. For example, five services
+                        // with two bad entries give three rows and one toast.
                         try {
                             model.setId(response.body().getServices().get(i).getId());
                             model.setOffer_amount(response.body().getServices().get(i).getOffer_amount());
@@ -122,19 +131,24 @@
 
                             listservices.add(model);
                         } catch (Exception e) {
-                            Toast.makeText(ServicesActivity.this, "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                            failedcount++;
                         }
 
                     }
-                    // The choice depends on copied entries, not on returned ones. Zero services,
-                    // or three services that all fail, both end in the empty panel; three failures
-                    // also show three toasts.
+                    // However many entries failed, the user is told once.
+                    if (failedcount > 0) {
+                        showLoadFailure();
+                    }
+                    // Any copied entry is enough to show the list. Without one, the empty panel is
+                    // shown only if nothing failed: zero services end there, while three services
+                    // that all fail give one toast and leave both views alone, as a server error
+                    // does.
                     if (listservices.size() > 0) {
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ServicesActivity.this, LinearLayoutManager.VERTICAL, false);
                         rv_services.setLayoutManager(layoutManager);
                         adapterServices adp = new adapterServices(ServicesActivity.this, listservices);
                         rv_services.setAdapter(adp);
-                    } else {
+                    } else if (failedcount == 0) {
                         // INVISIBLE hides the list but keeps its layout space while the empty
                         // panel is shown.
                         rv_services.setVisibility(View.INVISIBLE);
